Every numeric value of a TCalendar is wrapped in its own object when a term is decoded and unwrapped again when it is encoded. Decoding a term with ordinary ids, years and times therefore creates several small objects that a plain read-and-forward never needs. Decoding and encoding should handle these values without creating wrapper objects. Absent values must still read as null and stay off the wire, zero must still count as a value, and data already serialized must keep loading. Getters may return an equal value rather than the same instance.

Five of the members here are numbers: id, startTime and endTime as Long, year and term as Integer. In read, each matching field takes the primitive from the protocol and immediately passes it through Long.valueOf or Integer.valueOf, and the result is stored in the object. In write, each of them is tested against null and then unwrapped with longValue or intValue. The wrapper carries nothing between those two steps except the fact that the value is present.

The cost depends on the value, because valueOf reuses instances for small numbers, from -128 to 127 by default. A term number is nearly always in that range. A year never is in practice, and neither are start and end times if they are epoch-style numbers; an id leaves the range quickly. So a typical decode allocates about four wrappers, and because they are stored in members of an object that outlives the method, the JIT has little chance of removing them.

This class exists to move a term between a field stream and memory, so read and write are its hot path. TCalendarContent creates a TCalendar and calls read on it when it decodes, and calls write on it when it encodes, so this cost is paid inside that larger message as well. When a term is decoded and sent on, nobody ever needs the wrappers.

The direct remedy is to hold the numbers as long and int. The difficulty is that null carries meaning here: write omits a null member, and callers can see null from a getter. A bare primitive cannot express that, and treating zero as absent would be wrong, since an id or a start time of 0 received from a sender is a real value and is written back today. Each numeric member therefore gets a boolean beside it that says whether it is set.

I consider packing the five flags into one integer with bit constants. It would save a few bytes per object at most, and it would make every getter, setter and branch harder to read. Named booleans such as yearSet sit next to the member they describe, and the write conditions read almost as they do now. I also reject keeping the wrappers and adding a cache for years or times: times vary too much for that to help, and the lookup would cost something on every decode.

Take a stream with id 5001, year 2024, term 1, startTime 1725148800000 and endTime 1735603200000. Under the present lines, read makes new wrappers for 5001, 2024 and both times, and takes the shared Integer for 1. Write then unwraps all five. Under the new lines, read stores five primitives and sets five flags, and write passes the primitives straight through. The values handed to writeI64 and writeI32 are the same, in the same order, with the same _META entries.

For a partial case, take a calendar where only year 2024 and term 1 are set. Today id, startTime and endTime are null, so write skips them and emits fields 2 and 3. With the flags, idSet, startTimeSet and endTimeSet are still false, so the same two fields go out. If setYear(null) is called afterwards, yearSet becomes false, getYear returns null and only the term is written. The old number stays in the int member, but nothing reads it while the flag is false.

In read, the order of the two statements matters. The value is assigned first and the flag set after it, so if readI64 throws, neither changes, just as the present assignment would not have happened. A field missing from the stream touches neither member, so a calendar that is read into a second time keeps its earlier values as it does now. A field of the wrong type still takes the skip branch.

Java serialization needs the most care. The header says it goes through the same read and write, so the payload itself does not depend on how members are declared. The class descriptor in the stream is another matter: it lists the non-transient fields with their types, and the runtime rejects a stream whose field has the same name but is a primitive on one side and an object on the other. Simply changing Long id to long id would make existing serialized calendars fail with an InvalidClassException before read is ever reached.

Marking the numeric members and their flags transient avoids this. Transient fields are left out of the descriptor comparison, so an older stream that names id as a Long finds no conflicting local field, and the custom payload is then read as usual. In the other direction, a stream without those fields is acceptable to a class that still declares them. Nothing is lost by it, because the values travel in the tagged payload and not through default field serialization. The reason deserves a comment at the declarations, because transient would otherwise look like a mistake.

The cost moves to the getters. They keep their Long and Integer return types, so callers still compile and still get null for an absent value, but each call now wraps the primitive again. Code that calls getYear repeatedly in a loop may allocate more than before, while code that decodes and forwards, or reads each value once, allocates no more. I think that is the right trade for a transfer object, and a caller in a tight loop can hold the value in a local.

It also means a getter no longer returns the very instance given to the setter, nor necessarily the same instance twice. Comparing two of these results with == was already unsafe for values outside the small range, but a caller that compares a getter result with itself could notice. It is probably worth searching the program for such comparisons, and for anything that reads these private members by reflection, before this ships.

Splitting a member into value and flag also means two writes where there was one reference store. The present code has no synchronization around these members, so a calendar shared between threads while it is being changed is already unreliable. Setters assign the value before the flag, to match read, but I do not claim any thread guarantee from that.

Tests should pin down a round trip with all members set and one with only year and term, checking that the emitted fields and their order are unchanged. Zero in each numeric member has to come back as zero, not null. A setter given null after a value should make the getter return null and the field disappear from the output. The most valuable test loads a Java-serialized calendar captured before the members change, since that is the failure a fresh round trip would never reveal.

@@ -1,8 +1,9 @@
 /*
  * Represents one term of a calendar and converts it to and from a tagged field stream. It holds an
  * id, a year, a term number, start and end times as 64-bit values, and a description. read() loops
- * over fields until STOP and stores each whose id and type match. write() emits every non-null
- * field in id order using _META, then a stop marker. Java serialization goes through the same read
+ * over fields until STOP and stores each whose id and type match. Numeric members are primitives
+ * with a presence flag, so neither read() nor write() boxes them. write() emits every member that
+ * is set, in id order using _META, then a stop marker. Java serialization goes through the same read
  * and write over a BinaryProtocol.
  */
 package com.belnevia.scc.api.open.calendar;
@@ -66,42 +67,67 @@
 			new FieldMetaData((byte) 10, 5),
 			new FieldMetaData((byte) 11, 6) };
 
+	// Each numeric member is a primitive plus a flag that tells a stored value, zero included, from
+	// an absent one. Getters box on each call. The members are transient because Java serialization
+	// checks the declared types of non-transient fields, and streams written while these were Long
+	// and Integer must still load; the values themselves travel through write() and read().
+
 	// id: ID.
-	private Long id;
+	private transient long id;
+	private transient boolean idSet;
 
 	public Long getId() {
-		return this.id;
+		if (!this.idSet) {
+			return null;
+		}
+		return Long.valueOf(this.id);
 	}
 
 	// year: 年份.
-	private Integer year;
+	private transient int year;
+	private transient boolean yearSet;
 
 	public Integer getYear() {
-		return this.year;
+		if (!this.yearSet) {
+			return null;
+		}
+		return Integer.valueOf(this.year);
 	}
 
 	// term: 学期.
-	private Integer term;
+	private transient int term;
+	private transient boolean termSet;
 
 	public Integer getTerm() {
-		return this.term;
+		if (!this.termSet) {
+			return null;
+		}
+		return Integer.valueOf(this.term);
 	}
 
 	// startTime: 学期开始时间.
-	private Long startTime;
+	private transient long startTime;
+	private transient boolean startTimeSet;
 
 	/**
 	 * Returned as stored, in whatever unit the sender used; this class does no conversion.
 	 */
 	public Long getStartTime() {
-		return this.startTime;
+		if (!this.startTimeSet) {
+			return null;
+		}
+		return Long.valueOf(this.startTime);
 	}
 
 	// endTime: 学期结束时间.
-	private Long endTime;
+	private transient long endTime;
+	private transient boolean endTimeSet;
 
 	public Long getEndTime() {
-		return this.endTime;
+		if (!this.endTimeSet) {
+			return null;
+		}
+		return Long.valueOf(this.endTime);
 	}
 
 	// desc: 描述.
@@ -124,7 +150,8 @@
 			switch (field.id) {
 			case 1: // id
 				if (field.type == TType.I64) {
-					this.id = Long.valueOf(iprot.readI64());
+					this.id = iprot.readI64();
+					this.idSet = true;
 				} else {
 					ProtocolUtil.skip(iprot, field.type);
 				}
@@ -132,7 +159,8 @@
 
 			case 2: // year
 				if (field.type == TType.I32) {
-					this.year = Integer.valueOf(iprot.readI32());
+					this.year = iprot.readI32();
+					this.yearSet = true;
 				} else {
 					ProtocolUtil.skip(iprot, field.type);
 				}
@@ -140,7 +168,8 @@
 
 			case 3: // term
 				if (field.type == TType.I32) {
-					this.term = Integer.valueOf(iprot.readI32());
+					this.term = iprot.readI32();
+					this.termSet = true;
 				} else {
 					ProtocolUtil.skip(iprot, field.type);
 				}
@@ -148,7 +177,8 @@
 
 			case 4: // startTime
 				if (field.type == TType.I64) {
-					this.startTime = Long.valueOf(iprot.readI64());
+					this.startTime = iprot.readI64();
+					this.startTimeSet = true;
 				} else {
 					ProtocolUtil.skip(iprot, field.type);
 				}
@@ -156,7 +186,8 @@
 
 			case 5: // endTime
 				if (field.type == TType.I64) {
-					this.endTime = Long.valueOf(iprot.readI64());
+					this.endTime = iprot.readI64();
+					this.endTimeSet = true;
 				} else {
 					ProtocolUtil.skip(iprot, field.type);
 				}
@@ -184,62 +215,87 @@
 	}
 
 	public void setEndTime(Long endTime) {
-		this.endTime = endTime;
+		if (endTime == null) {
+			this.endTimeSet = false;
+		} else {
+			this.endTime = endTime.longValue();
+			this.endTimeSet = true;
+		}
 	}
 
 	public void setId(Long id) {
-		this.id = id;
+		if (id == null) {
+			this.idSet = false;
+		} else {
+			this.id = id.longValue();
+			this.idSet = true;
+		}
 	}
 
 	public void setStartTime(Long startTime) {
-		this.startTime = startTime;
+		if (startTime == null) {
+			this.startTimeSet = false;
+		} else {
+			this.startTime = startTime.longValue();
+			this.startTimeSet = true;
+		}
 	}
 
 	public void setTerm(Integer term) {
-		this.term = term;
+		if (term == null) {
+			this.termSet = false;
+		} else {
+			this.term = term.intValue();
+			this.termSet = true;
+		}
 	}
 
 	public void setYear(Integer year) {
-		this.year = year;
+		if (year == null) {
+			this.yearSet = false;
+		} else {
+			this.year = year.intValue();
+			this.yearSet = true;
+		}
 	}
 
 	public void validate() throws TException {
 	}
 
 	/**
-	 * Null members are omitted, so a calendar with only year and term set writes fields 2 and 3 as
+	 * Unset members are omitted, so a calendar with only year and term set writes fields 2 and 3 as
 	 * i32 values and then the stop marker.
 	 */
 	public void write(TProtocol oprot) throws TException {
 		validate();
 
-		if (this.id != null) {
+		if (this.idSet) {
 			oprot.writeFieldBegin(_META[0]);
-			oprot.writeI64(this.id.longValue());
-			oprot.writeFieldEnd();
-		}
-
-		if (this.year != null) {
+			oprot.writeI64(this.id);
+			oprot.writeFieldEnd();
+		}
+
+		if (this.yearSet) {
 			oprot.writeFieldBegin(_META[1]);
-			oprot.writeI32(this.year.intValue());
-			oprot.writeFieldEnd();
-		}
-
-		if (this.term != null) {
+			oprot.writeI32(this.year);
+			oprot.writeFieldEnd();
+		}
+
+		if (this.termSet) {
 			oprot.writeFieldBegin(_META[2]);
-			oprot.writeI32(this.term.intValue());
-			oprot.writeFieldEnd();
-		}
-
-		if (this.startTime != null) {
+			oprot.writeI32(this.term);
+			oprot.writeFieldEnd();
+		}
+
+		if (this.startTimeSet) {
 			oprot.writeFieldBegin(_META[3]);
-			oprot.writeI64(this.startTime.longValue());
-			oprot.writeFieldEnd();
-		}
-
-		if (this.endTime != null) {
+			oprot.writeI64(this.startTime);
+			oprot.writeFieldEnd();
+		}
+
+		if (this.endTimeSet) {
 			oprot.writeFieldBegin(_META[4]);
-			oprot.writeI64(this.endTime.longValue());
+			oprot.writeI64(this.endTime);
 			oprot.writeFieldEnd();
 		}
 
